On the scheme detail page the navigation bar turns solid and shows its title once the reader scrolls past the header. From there, the only way back to the header and price strip is to scroll all the way up by hand. Tapping the solid bar should bring the page smoothly back to the top, a common shortcut on long pages. The bar must not start catching touches while it is still transparent over the header. A drag during the return should take over instead of fighting it. Leaving the page mid-animation must be safe.

The fragment turns the top of the page into a fading navigation bar. In onScroll it works out mTotalHeight as the header height minus the bar height and maps scrollY onto an alpha between 0 and 1. That alpha goes to the navigation bar controller, and the title and shadow line switch on when the alpha reaches 1. The sticky section is shown or hidden against mStickyVIewHeight in the same callback. Nothing in the fragment reacts to a tap on the bar. Once the reader is deep in the nine detail rows, the way back to the header and price strip is a long manual scroll.

The feature I want is tap-to-top. When the bar is fully opaque, a tap on it animates the scroll position back to 0. The existing onScroll logic then fades the bar out, hides the title and shadow, and hides the sticky section on the way.

The first question is where the tap comes from. onScroll already uses getNavigationBarController().getParentView() as the bar whose height it subtracts, so that view is the natural target for a click listener. The catch is that contentUnderInNavigationBar lays the content under the bar. While the bar is transparent, the header shows through it, and a drag that starts on that strip should still reach the scroll view. setOnClickListener makes a view clickable, and a clickable view consumes the touch stream. So I switch clickability off straight after installing the listener. onScroll then sets it to alpha >= 1.f on every scroll, so only an opaque bar, which hides the content beneath it anyway, takes touches. The click listener also checks the last applied alpha, so a stray click can never fire while the bar is see-through. Child views of the bar keep their own click handling, because clickability of the parent does not affect them.

To know the alpha outside onScroll, I keep it in a field, mNavigationBarAlpha, updated right after the controller call. The local StretchScrollView variable in onTargetViewCreate becomes a field too, because the tap handler runs later and needs the same instance. The setup lines keep their order: the zoom view is set, then this fragment is registered as the scroll listener.

For the movement I considered simply calling scrollTo(0, 0). It works, but from several screens down it is an abrupt jump, and the reader loses the sense of where they came from. A short ValueAnimator from the current scrollY to 0 reads better. ValueAnimator belongs to the platform, so it needs only an import. I set the duration in a constant at 300 milliseconds. Each frame calls scrollTo on the scroll view, which works on any View, and then calls onScroll directly with the new and old positions. I do not rely on StretchScrollView reporting programmatic scrolls to its listener; it probably does, since it likely hooks onScrollChanged. If it does, onScroll runs twice for the same position, and that is harmless because every call it makes sets state from scrollY alone.

Take a header of 600 and a bar of 150, which gives mTotalHeight = 450, and say the reader stands at scrollY 1200. Today alpha = min(1200, 450) / 450 = 1, the bar is opaque with its title, and a tap on it does nothing. With the change, the same tap starts the animator at 1200. Around scrollY 225 the alpha is 0.5: the title and shadow are hidden again and the bar is no longer clickable. At 0 the alpha is 0. With the threshold from the comment's example of 650, the sticky section is already GONE once scrollY drops below 650.

The second example is a tap at scrollY 0, or while the header is being stretched and scrollY is not positive. At scrollY 0 the bar is transparent, so it is not clickable and the tap passes through. Even if a click did arrive, scrollToTop returns early when the current scrollY is not above 0, so no animator starts.

A drag during the animation is the awkward case. If the animator kept calling scrollTo, it would snap the content back on every frame while the finger moves. I avoid a touch listener on the scroll view, because StretchScrollView probably handles touches itself for the zoom, and replacing a listener it may rely on is risky. Instead, the animator remembers the last position it set in mExpectedScrollY. If the next frame finds getScrollY() different, something else has moved the content, and the animator cancels itself without touching the position. mExpectedScrollY is seeded with the start position before the animator starts, and the first animated value equals that start, so the first frame passes the check.

A second tap during the animation cancels the running animator before a new one starts from the current position. Because the alpha stays at 1 until scrollY drops below mTotalHeight, that case can arise through the click check early in the animation. The guard still keeps two animators from ever competing.

For lifecycle I override onDestroyView to cancel and drop the animator before calling super. Otherwise a frame could call scrollTo and onScroll on a view hierarchy that is being torn down. LRFragment probably leaves onDestroyView overridable like any Fragment, and the super call keeps whatever it does there.

Nothing changes for callers. The fragment is still opened with no arguments through startAgentActivity, and the scroll thresholds, the ok-state handling of the sticky view and the alpha formula stay as they are. When mTotalHeight is not positive, alpha can still come out as NaN, as it does today. NaN >= 1.f is false, so the bar stays non-clickable in that case and the new behaviour adds no error.

A test should pin down these points. The bar's parent view is not clickable right after setup. It becomes clickable exactly when alpha reaches 1, for example at scrollY 450 with the sizes above, and stops being clickable below that. A click at scrollY 1200 ends at scrollY 0 with alpha 0 and the sticky view GONE. A click at scrollY 0 starts nothing. Moving the scroll view by hand between animation frames cancels the animation and leaves the moved position in place.

@@ -8,6 +8,7 @@
  */
 package com.r747223875.nfu.ui.fragment.home;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,15 @@
     private float mTotalHeight = 0.0f;
     //粘性View 之前的高度
     private float mStickyVIewHeight = 0.0f;
+    // Duration of the animated return to the top after a tap on the solid navigation bar.
+    private static final long SCROLL_TO_TOP_DURATION = 300L;
+    // Scroll container, kept so a tap on the navigation bar can scroll it back to the top.
+    private StretchScrollView mScrollView;
+    // Last alpha applied to the navigation bar; taps count only once it is fully opaque.
+    private float mNavigationBarAlpha = 0.0f;
+    // Running return-to-top animation, if any, and the position it set last.
+    private ValueAnimator mScrollToTopAnimator;
+    private int mExpectedScrollY;
 
     @Override
     protected int onTargetLayoutId() {
@@ -89,9 +99,24 @@
                 .setAdapter(mAdapter);
         // The header background is the zoom target, so pulling past the top stretches it, and this
         // fragment receives every scroll position.
-        StretchScrollView mScrollView = (StretchScrollView) findViewById(R.id.scrollView);
+        mScrollView = (StretchScrollView) findViewById(R.id.scrollView);
         mScrollView.setZoomView(findViewById(R.id.customizedBackgroupLayout));
         mScrollView.setOnScrollListener(this);
+
+        // Tapping the navigation bar once it is solid scrolls the content back to the top. The
+        // bar starts transparent over the header, so it must not swallow touches yet:
+        // setOnClickListener makes it clickable, which is undone here and only switched back on
+        // by onScroll when the bar becomes opaque.
+        View mNavigationBarView = getNavigationBarController().getParentView();
+        mNavigationBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNavigationBarAlpha >= 1.f) {
+                    scrollToTop();
+                }
+            }
+        });
+        mNavigationBarView.setClickable(false);
 
         //将布局置顶
         getParentView().registOnStateChangeListener(new StateOnlyHelper.OnStateChangeListener() {
@@ -132,6 +157,52 @@
         return false;
     }
 
+    /**
+     * Animates the content back to the top, refreshing the sticky view and navigation bar on every
+     * frame. Does nothing when the content is already at the top.
+     */
+    private void scrollToTop() {
+        final int startScrollY = mScrollView.getScrollY();
+        if (startScrollY <= 0) {
+            return;
+        }
+        if (mScrollToTopAnimator != null) {
+            mScrollToTopAnimator.cancel();
+        }
+        mExpectedScrollY = startScrollY;
+        mScrollToTopAnimator = ValueAnimator.ofInt(startScrollY, 0);
+        mScrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION);
+        mScrollToTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int oldScrollY = mScrollView.getScrollY();
+                // Anything else moving the content, such as a drag, ends the animation so the two
+                // do not fight over the position.
+                if (oldScrollY != mExpectedScrollY) {
+                    animation.cancel();
+                    return;
+                }
+                int scrollX = mScrollView.getScrollX();
+                mExpectedScrollY = (Integer) animation.getAnimatedValue();
+                mScrollView.scrollTo(scrollX, mExpectedScrollY);
+                // Applied directly in case the listener is not told about a programmatic scroll;
+                // running it twice for the same position changes nothing.
+                onScroll(scrollX, mExpectedScrollY, scrollX, oldScrollY);
+            }
+        });
+        mScrollToTopAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running return-to-top so it never scrolls a view that is being torn down.
+        if (mScrollToTopAnimator != null) {
+            mScrollToTopAnimator.cancel();
+            mScrollToTopAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -158,5 +229,8 @@
                 .setAlpha(alpha)
                 .setNavigationBarTitle(alpha >= 1.f)
                 .setNavigationBarShadowLine(alpha >= 1.f);
+        mNavigationBarAlpha = alpha;
+        // Only an opaque bar takes touches; a transparent one lets them reach the header below.
+        getNavigationBarController().getParentView().setClickable(alpha >= 1.f);
     }
 }
